When a heartbeat is already running, a new login restarts it by going back through the full stop routine. That routine takes the same lock a second time, so the code depends on lock reentrancy and needs a comment to explain why it does not deadlock. Timer teardown should live in one place that runs under the single lock already held. Behaviour and log output must not change.

Two paths tear down the timer today. `stopHeartbeat` logs "stopHeartbeat", takes `lock`, and stops and clears `heartbeatTimer` if one exists. `startHeartbeat` also takes `lock`. If a timer is running, it calls `stopHeartbeat` from inside that block, and the lock is acquired a second time. The code works only because Java monitors are reentrant, which is why a comment is needed to defend it. The structure makes the reader think about nested locking in a place where there is only one critical section.

I will move the actual teardown into a private helper, `stopTimerLocked`. It assumes the caller already holds `lock`. It logs "stopHeartbeat" and then, if `heartbeatTimer` is non-null, stops it and sets it to null. `stopHeartbeat` becomes a thin wrapper that takes the lock and calls the helper. `startHeartbeat` calls the helper directly under its own lock. The reentrancy comment is replaced by one that states what the branch is for: a running timer is torn down, and only a fresh start resets the sequence.

There is a lighter option: have `startHeartbeat` inline the three teardown lines. That would duplicate the stop logic and would drop the "stopHeartbeat" debug line on the restart path. I put the log inside the helper so the restart path still prints exactly what it prints today. A login while a timer runs still yields "startHeartbeat", then "stopHeartbeat", then "Set heartbeatInterval: ...". A plain logout or pause still yields "stopHeartbeat" even when no timer exists, because the helper logs before its null check, just as `stopHeartbeat` does now. The one difference is that on the direct stop path the log call now runs inside the lock instead of just before it. That only affects line interleaving when two threads contend, and nothing depends on that.

Sequence handling is untouched. Take a login while the timer has already sent seq 3. Today `startHeartbeat` sees a non-null timer, stops it, leaves `sequence` alone, and the next tick sends 4. With the helper, the same branch calls `stopTimerLocked` instead, `sequence` is again left alone, and the next tick still sends 4. Now take a login with no timer. Both versions skip the teardown, create `new AtomicLong(1)`, and the first tick sends seq 1.

Other callers keep their entry points. The listener still reaches teardown through `onSessionEnded`, and `sendHeartbeat` still calls `stopHeartbeat` when it finds no logged-in player. The helper is private and is only reached with `lock` held, so the guarded state keeps the same single owner. A test should check three things. A second `startHeartbeat` while running keeps the sequence counting. A start after `stopHeartbeat` restarts it at 1. Calling `stopHeartbeat` with no timer is a harmless no-op.

@@ -75,13 +75,22 @@
 
     private static void stopHeartbeat()
     {
+        synchronized(lock) {
+            stopTimerLocked();
+        }
+    }
+
+
+    /**
+     * Stops and clears the current timer, if any. The caller must already hold lock.
+     */
+    private static void stopTimerLocked()
+    {
         KGLogger.debug("PresenceService", "stopHeartbeat");
 
-        synchronized(lock) {
-            if(heartbeatTimer != null) {
-                heartbeatTimer.stop();
-                heartbeatTimer = null;
-            }
+        if(heartbeatTimer != null) {
+            heartbeatTimer.stop();
+            heartbeatTimer = null;
         }
     }
 
@@ -91,10 +100,10 @@
         KGLogger.debug("PresenceService", "startHeartbeat");
 
         synchronized(lock) {
-            // stopHeartbeat takes the same lock again. Java monitors are reentrant, so this does
-            // not deadlock.
+            // A running timer is torn down with the lock already held; only a fresh start resets
+            // the sequence.
             if(heartbeatTimer != null)
-                stopHeartbeat();
+                stopTimerLocked();
             else
                 sequence = new AtomicLong(1);
 
